Refactor the appeal progress screen so each part of it can be read and changed on its own. Today one long method fills in the cycle line, the preset reasons, the free-text reason and the handling result, with the details of each interleaved. The choice of result text repeats the same call for every state, and the check on the incoming extra casts it inside a long condition, then casts it again later. Separate these concerns and remove the repetition. Everything the user sees must stay the same, including the error toast and the early finish when there is no appeal data.

The screen has two jobs: decide whether the intent carries something it can show, and then fill four areas of the layout. Both work today, but both are written so that a reader has to hold more in mind than necessary. The validity check in onCreate packs an instanceof test, a cast and a null test on getTaskAppealDto into one condition, and the extra is cast a second time when it is handed to bind. The bind method then runs through the cycle line, the reason list, the free-text reason and the result as one body, with the locals for all four in a single scope.

The cause is simply that the value coming out of the intent never gets a proper type until the last line of onCreate. As long as extra is an Object, every use of it needs a cast, and the rule for what counts as usable data is buried in the if. I want one place that answers a single question: is there an evidence detail with an appeal in it? A small reader, readDetail, can return the typed entity or null. After that, onCreate only compares against null, and the toast, the finish and the return stay exactly where they are, ahead of setContentView.

I keep the two rejections in readDetail separate. The instanceof test comes first and covers both a null extra and an extra of another type, because instanceof is false for null. Only then is the cast safe, and the appeal check follows on the typed local. That is the same order the present condition gets from its short-circuiting, so an extra of the wrong type still never reaches the cast. The existing comment has to be split along the same line: the part about instanceof belongs beside that test, and the part about returning early belongs in onCreate.

For the body of bind, I turn it into an outline: the cycle, the reasons, the free-text reason, the result. The cycle and the reason list each carry a condition and a few locals, so they earn their own methods, bindCycle and bindReasons. The free-text reason is just a lookup and a setText, and giving that a method would add a name without hiding anything, so it stays inline. I pass bindCycle only the CycleInfo and bindReasons only the type string, which makes it plain that neither part depends on the rest of the entity.

The result is where the real duplication sits. All three branches of the switch call result.setText and then break, and the only thing that differs is the string resource. The switch is really a mapping from state to text, so I make it a static method, resultTextOf, that returns the resource id, and bind calls setText once. It takes the TaskAppealDto rather than the bare state, so the switch expression remains appeal.getState() as it is now and I don't have to commit to a parameter type for the state. Named constants for 2 and 3 are tempting, but if they belong anywhere it is probably next to the entity, so I keep the literals with the comment that explains them.

A generic helper that finds a TextView by id and sets its text is another option the code suggests. I decide against it. The cycle line needs the view itself in order to hide it, the result uses a resource id, and the free-text reason uses a value from the appeal, so the helper would need variants or conversions to save two lines. I also leave the nesting of the reason loop alone. Flattening it with an early return would reindent every line of the loop for little gain once it lives in a short method.

Take an appeal with type "1, 3", state 3 and a cycle info without a cycle number. At present the cycle line is set to GONE, the string splits into "1" and " 3", trimming and subtracting one gives indices 0 and 2, two text views are added, and the result shows task_appeal_state_failure. With the new structure bindCycle takes the same else branch, bindReasons receives "1, 3" and adds the same two views in the same order, and resultTextOf returns task_appeal_state_failure for the single setText.

Now take an entity whose getTaskAppealDto is null. At present the instanceof test passes, the second half of the condition is true, the toast says "error" and the activity finishes with no layout set. With readDetail the cast succeeds, the appeal check yields null, and onCreate enters the same block. A missing extra gives null one step earlier, at the instanceof test, with the same outcome.

The order inside bind matters a little more than it seems. A type string with a non-numeric piece makes Integer.parseInt throw, and today that happens after the cycle line is handled and before the free-text reason and result are filled. I keep the calls in that order so the failure behaves as before. Tolerating such strings would be a change in behaviour, and this work is meant to have none. An empty or null type string still adds nothing, since the TextUtils.isEmpty guard moves along with the loop.

Nothing outside the activity needs to move. EvidenceDetailActivity jumps to this screen by class, and the intent extra is still read under EXTRA_EVIDENCE_DETAIL. Everything I introduce is private, and the types involved are all in use here already, so no imports change.

ParticipationJobsTest asserts that this screen can be reached, which says nothing about what it displays. Useful tests would pin the three outcomes of the result text with states 2, 3 and something else such as 1, the two reason views for "1, 3", no reason views for an empty string, and a hidden cycle line when the cycle info is null. On the entry side, a missing extra, an extra of another serializable type and an entity without an appeal should each finish the activity. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -37,36 +37,59 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Object extra = getIntent().getSerializableExtra(EXTRA_EVIDENCE_DETAIL);
-        // The instanceof check also rejects a null extra. Returning before setContentView means
-        // bind never runs without appeal data.
-        if (!(extra instanceof EvidenceDetailEntity) || ((EvidenceDetailEntity) extra).getTaskAppealDto() == null) {
+        EvidenceDetailEntity detail = readDetail();
+        // Returning before setContentView means bind never runs without appeal data.
+        if (detail == null) {
             ToastDuration.SHORT.toast(this, "error");
             finish();
             return;
         }
         setContentView(R.layout.act_task_appeal_status);
         ViewFinder.findViewById(this, R.id.act_task_appeal_status_back).setOnClickListener(this);
-        bind((EvidenceDetailEntity) extra);
+        bind(detail);
+    }
+
+    /**
+     * Reads the evidence detail from the intent. Returns null if the extra is missing, of another
+     * type, or has no appeal data.
+     */
+    private EvidenceDetailEntity readDetail() {
+        Object extra = getIntent().getSerializableExtra(EXTRA_EVIDENCE_DETAIL);
+        // The instanceof check also rejects a null extra.
+        if (!(extra instanceof EvidenceDetailEntity)) {
+            return null;
+        }
+        EvidenceDetailEntity detail = (EvidenceDetailEntity) extra;
+        return detail.getTaskAppealDto() != null ? detail : null;
     }
 
     private void bind(EvidenceDetailEntity detail) {
         TaskAppealDto appeal = detail.getTaskAppealDto();
+        bindCycle(detail.getCycleInfo());
+        bindReasons(appeal.getAppealType());
 
+        TextView otherReason = ViewFinder.findViewById(this, R.id.act_task_appeal_status_other_reason);
+        otherReason.setText(appeal.getAppealReason());
+
+        TextView result = ViewFinder.findViewById(this, R.id.act_task_appeal_status_result);
+        result.setText(resultTextOf(appeal));
+    }
+
+    private void bindCycle(CycleInfo cycle) {
         TextView cycleText = ViewFinder.findViewById(this, R.id.act_task_appeal_status_cycle);
-        CycleInfo cycle = detail.getCycleInfo();
         // The cycle line is hidden when either the cycle info or its cycle number is missing.
         if (cycle != null && cycle.getSeveralCycle() != null) {
             cycleText.setText(ResLoader.loadFormats(this, R.string.view_task_detail_cycle_number, cycle.getSeveralCycle()));
         } else {
             cycleText.setVisibility(View.GONE);
         }
+    }
 
+    private void bindReasons(String types) {
         LinearLayout reasonContainer = ViewFinder.findViewById(this, R.id.act_task_appeal_status_reason_container);
         // appealType is a comma-separated list of 1-based reason numbers. For example, "1, 3" adds
         // the views for reasons 1 and 3. Numbers outside 1 to 4 are skipped, and an empty or null
         // list adds nothing.
-        String types = appeal.getAppealType();
         if (!TextUtils.isEmpty(types)) {
             for (String type : types.split(",")) {
                 int index = Integer.parseInt(type.trim()) - 1;
@@ -77,23 +100,20 @@
                 }
             }
         }
+    }
 
-        TextView otherReason = ViewFinder.findViewById(this, R.id.act_task_appeal_status_other_reason);
-        otherReason.setText(appeal.getAppealReason());
-
-        TextView result = ViewFinder.findViewById(this, R.id.act_task_appeal_status_result);
-        // State 2 shows success and 3 shows failure. Every other state value is shown as still
-        // being handled.
+    /**
+     * Returns the string resource for the handling result. State 2 shows success and 3 shows
+     * failure. Every other state value is shown as still being handled.
+     */
+    private static int resultTextOf(TaskAppealDto appeal) {
         switch (appeal.getState()) {
         case 2:
-            result.setText(R.string.task_appeal_state_success);
-            break;
+            return R.string.task_appeal_state_success;
         case 3:
-            result.setText(R.string.task_appeal_state_failure);
-            break;
+            return R.string.task_appeal_state_failure;
         default:
-            result.setText(R.string.task_appeal_state_handling);
-            break;
+            return R.string.task_appeal_state_handling;
         }
     }
 
